On the agency members screen, tapping a row marked as in a room still tries to enter a room when its room id is an empty or blank string. Such a tap should do nothing, as with a missing room id, in both the admin and member lists.

A whole-row tap goes through two conditions before it reaches EnterLantaRenUtils.checkLantaRenState: inRoomStatus must equal "YES", and roomId must not be null. The second condition is only the safe call before let, so an empty string counts as a real id. A row can therefore claim to be in a room, name no room, and still start the entry check. What checkLantaRenState does with a blank id still has to be checked, but it is probably a pointless lookup or a confusing error for the user.

I want the rule for a missing id to cover blank ids as well, and this is the right place for it, because the handler already decides here which rows lead somewhere. Adding takeIf with isNotBlank before the let keeps the existing chain and leaves the call itself alone. I prefer isNotBlank to isNotEmpty, because an id made only of spaces is no more usable than an empty one. While I am there, I read the row once into a local, so the status and the room id visibly come from the same Master and the longer chain stays readable.

Both branches need the change. The activity registers the admin row listener with listType 3 and the member row listener with 4, and 4 falls into the else branch, so fixing only the first branch would leave member rows wrong. The comments also need to follow, since the admin one says that only a null room id is ignored.

Take a row with inRoomStatus "YES" and roomId "". Today the let block runs and passes "" as the id; with the new condition takeIf yields null and nothing happens. A row with "YES" and roomId "1024" passes "1024" in both cases, because the id is not trimmed or altered. A test should pin down null, "", "  " and "1024" for listType 3 and 4, plus a row whose status is not "YES" but whose id is valid, which must still be ignored.

@@ -32,10 +32,11 @@
         when (listType) {
             3 -> {
                 // A row leads somewhere only when its inRoomStatus is exactly "YES". Its room id
-                // then goes to checkLantaRenState with an empty third argument. A row with a null
-                // room id is ignored.
-                if ((activity.adminAdapter?.data?.get(i) as Master?)?.inRoomStatus == "YES") {
-                    (activity.adminAdapter?.data?.get(i) as Master?)?.roomId?.let { id ->
+                // then goes to checkLantaRenState with an empty third argument. A row whose room
+                // id is null or blank is ignored, since it names no room to enter.
+                val row = activity.adminAdapter?.data?.get(i) as Master?
+                if (row?.inRoomStatus == "YES") {
+                    row.roomId?.takeIf { it.isNotBlank() }?.let { id ->
                         EnterLantaRenUtils.checkLantaRenState(
                             activity.supportFragmentManager,
                             id,
@@ -45,9 +46,11 @@
                 }
             }
             else -> {
-                // This branch keeps the same "YES" rule but reads rows from the member adapter.
-                if ((activity.memberAdapter?.data?.get(i) as Master?)?.inRoomStatus == "YES") {
-                    (activity.memberAdapter?.data?.get(i) as Master?)?.roomId?.let { id ->
+                // This branch keeps the same "YES" and room id rules but reads rows from the
+                // member adapter.
+                val row = activity.memberAdapter?.data?.get(i) as Master?
+                if (row?.inRoomStatus == "YES") {
+                    row.roomId?.takeIf { it.isNotBlank() }?.let { id ->
                         EnterLantaRenUtils.checkLantaRenState(
                             activity.supportFragmentManager,
                             id,
